The ranking podium can show the wrong players. When the cached podium list has fewer than three entries, the three places are not touched at all, so names, points, levels and photos from an earlier, larger ranking stay on screen. When a place's player has no photo ("vide"), the previous occupant's picture stays beside the new name. This shows up whenever the fragment comes back with a changed cache.

Every refresh should make each podium place match the cache. A place with a player shows only that player's data, or the layout's own picture if the player has no photo. A place without a player is emptied.

The podium is filled in three places today: in the online listener's onDataChange, in the offline branch of users_classement, and in onResume. All three do the same thing. They point userlists at userlists3 and then, only inside `if (userlists.size() > 2)`, they set the three photos, pseudos, points and "« Niveau » " labels. Each photo is loaded with Picasso only when getPhoto() is not "vide". There is no else branch, either for the size test or for the photo test.

That matters because the fragment fills the podium again and again on the same views. onResume reloads userlistsx and userlists3 from the "application" preferences and fills the podium, then users_classement may fill it again. The listener also refills it every time the Firebase data changes. So the views are not fresh layout views each time. They carry whatever an earlier pass wrote into them.

The first problem follows from the size test. Say an earlier pass had three cached players, A, B and C, and the cache now holds only two, D and E. Today `userlists.size() > 2` is false, so nothing is written. The podium still shows A, B and C with their points and levels, while the scrolling list is rebuilt from the new userlistsx. The two halves of the screen then disagree. With an empty cache the podium keeps the old names too. The comment above the online test even says the views "keep their previous or layout content". That describes the weakness exactly.

The second problem comes from the photo test. Say first place was A with a photo URL, and after a refresh first place is D with "vide". The pseudo, points and level labels switch to D, but no code touches photo_classe_premiere, so A's face stays next to D's name. There is also a subtler form. A Picasso request for an earlier player's URL may still be in flight when the new pass decides the place has no photo, and it can land afterwards. Picasso cancels the old request only when a new into() targets the same view, and the "vide" path never calls into().

I want every pass to leave each of the three places in a state decided only by the current cache. For a place whose index is inside userlists, I show that player's pseudo, points and level exactly as today. That means the same string concatenation and the same "« Niveau » " prefix, so nothing a user already sees changes for the normal three-player case. The photo is loaded with Picasso when it is not "vide". Otherwise the view gets back the picture the layout gave it, after any pending Picasso request on that view is cancelled. For a place with no player, the photo goes back to the layout picture and the three text views are emptied.

To restore "the layout's picture" I need to know what it was. I don't want to guess a drawable resource, so I record each podium photo's getDrawable() right after findViewById in onCreateView, while the views still hold what the inflated layout gave them. The three values are kept in new Drawable fields, which needs the android.graphics.drawable.Drawable import. onCreateView inflates a new layout each time it runs, so the recorded values always belong to the current views. Picasso's cancelRequest(ImageView) comes from a library the file already uses. Calling it before any decision is harmless when nothing is pending, and if a URL is then loaded, into() would cancel the old request anyway.

Once the rule is per place, the three identical blocks become one routine that fills a single place from an index and that place's four views, plus a small routine that points userlists at userlists3 and calls it for indexes 0, 1 and 2. The online listener, the offline branch and onResume then each call that one routine where the old block stood. The note that userlists shares userlists3 rather than copying it, and that nothing comes from the snapshot, moves with the assignment into the routine, since it is still true. The online comment claiming the podium needs three entries becomes false and goes away. The onResume comment about filling the podium even when the panel stays hidden is still accurate and stays.

I considered fixing only the size test, for example by filling whatever is there and leaving the rest. That would still leave old names in the places beyond the cache. A half-updated podium is the very thing I want gone. I also considered hiding missing places with setVisibility. That would change the layout's shape, and a later pass would have to remember to show them again. Emptying the texts keeps the podium's geometry and undoes itself on the next full fill. Putting back a null drawable instead of the recorded one was another option, but it would turn an empty place into a blank circle, unlike a fresh layout.

Keeping three copies and patching each one was possible too. But that triples the new else branches, and the copies have already drifted apart cosmetically: the offline one writes `getPseudo() + ""` where the others write `getPseudo()+ ""`. One routine is the way to make sure the listener, the offline path and onResume cannot disagree about what a refresh means.

Edge cases. userlists3 comes from Call_classement_shared3, which returns an empty list when the preference is absent, so `position < userlists.size()` is enough and no index can go out of range. An entry whose photo is "vide" in the first place and a real URL in the second is handled per place. The offline branch is still entered only when userlistsx has more than 50 entries, and the listener still shows the panel only for a non-empty snapshot. I am not touching those gates, because the task is about what the podium shows, not when it shows. onScrolledToBottom, the list building and initialisation_interface are unaffected.

One more thing to check is whether getDrawable() on these CircleImageView views returns the layout image at the moment I read it. It should, because the read happens directly after inflation, before any Picasso call. The views are used only through the usual ImageView calls, so setImageDrawable with the saved value should put it back faithfully.

Two worked examples. With three cached players where slot 0 is "vide" and the views previously showed another player's photo, the current code leaves the old photo under the new name. The new code cancels any request on photo_classe_premiere and sets its layout drawable, while slots 1 and 2 load their URLs as before. With a cache of two players after an earlier cache of three, the current code changes nothing. The new code writes both players into the first and second places and empties pseudo_classe_troisieme, point_classe_troisieme and niveau_classe_troisieme, putting the layout picture back in photo_classe_troisieme.

For tests, next to the existing ranking checks that find recy_registre and count listeners, I would seed "sauve_classement3_shared" with three players and resume the fragment. Then I would reseed it with two, resume again, and assert that the third pseudo, point and level views are empty and that the first two show the new names. A second case seeds a first place with "vide" after one with a URL and asserts that photo_classe_premiere holds the drawable it had just after inflation. The listener count after destroying the view should still be zero, since the listener handling is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -87,6 +88,10 @@
     SharedPreferences.Editor editor;
 
     CircleImageView photo_classe_premiere,photo_classe_deuxieme,photo_classe_troisieme,ma_photo_classe;
+    /**
+     * Pictures the layout gives the podium photos, put back when a place has no photo or no player.
+     */
+    Drawable photo_defaut_premiere,photo_defaut_deuxieme,photo_defaut_troisieme;
     TextView pseudo_classe_premiere,pseudo_classe_deuxieme,pseudo_classe_troisieme;
     TextView point_classe_premiere,point_classe_deuxieme,point_classe_troisieme;
     TextView niveau_classe_premiere,niveau_classe_deuxieme,niveau_classe_troisieme;
@@ -147,6 +152,11 @@
         photo_classe_premiere=v.findViewById(R.id.photo_classe_premiere) ;
         photo_classe_deuxieme=v.findViewById(R.id.photo_classe_deuxieme) ;
         photo_classe_troisieme=v.findViewById(R.id.photo_classe_troisieme) ;
+
+        // Read before any Picasso load, so these are the inflated layout's own pictures.
+        photo_defaut_premiere=photo_classe_premiere.getDrawable();
+        photo_defaut_deuxieme=photo_classe_deuxieme.getDrawable();
+        photo_defaut_troisieme=photo_classe_troisieme.getDrawable();
 
         ma_photo_classe=v.findViewById(R.id.ma_photo_classe) ;
 
@@ -264,42 +274,7 @@
                         progession_circle_classement.setVisibility(View.GONE);
 
 
-                        // Shares the cached podium list; nothing is copied from the snapshot.
-                        userlists = userlists3;
-
-                        // The podium needs at least three entries; with 0 to 2, the podium views
-                        // keep their previous or layout content.
-                        if (userlists.size() > 2) {
-
-                            if (!userlists.get(0).getPhoto().equals("vide")) {
-                                Picasso.get().load(userlists.get(0).getPhoto()).into(photo_classe_premiere);
-                            }
-
-                            if (!userlists.get(1).getPhoto().equals("vide")) {
-                                Picasso.get().load(userlists.get(1).getPhoto()).into(photo_classe_deuxieme);
-                            }
-
-                            if (!userlists.get(2).getPhoto().equals("vide")) {
-                                Picasso.get().load(userlists.get(2).getPhoto()).into(photo_classe_troisieme);
-                            }
-
-                            pseudo_classe_premiere.setText(userlists.get(0).getPseudo()+ "");
-                            pseudo_classe_deuxieme.setText(userlists.get(1).getPseudo()+ "");
-                            pseudo_classe_troisieme.setText(userlists.get(2).getPseudo()+ "");
-
-
-                            point_classe_premiere.setText(userlists.get(0).getPoint() + "");
-                            point_classe_deuxieme.setText(userlists.get(1).getPoint() + "");
-                            point_classe_troisieme.setText(userlists.get(2).getPoint() + "");
-
-
-                            // The level is shown after a fixed « Niveau » label, unlike the plain
-                            // numbers for pseudo and points.
-                            niveau_classe_premiere.setText("« Niveau » " + userlists.get(0).getNiveau());
-                            niveau_classe_deuxieme.setText("« Niveau » " + userlists.get(1).getNiveau());
-                            niveau_classe_troisieme.setText("« Niveau » " + userlists.get(2).getNiveau());
-
-                        }
+                        remplir_podium();
 
                     // This is a view onto the first 17 cached entries (or fewer), backed by
                     // userlistsx.
@@ -335,37 +310,7 @@
                 cont_hors_connection.setVisibility(View.GONE);
 
 
-                userlists = userlists3;
-
-                if (userlists.size() > 2) {
-
-                    if (!userlists.get(0).getPhoto().equals("vide")) {
-                        Picasso.get().load(userlists.get(0).getPhoto()).into(photo_classe_premiere);
-                    }
-
-                    if (!userlists.get(1).getPhoto().equals("vide")) {
-                        Picasso.get().load(userlists.get(1).getPhoto()).into(photo_classe_deuxieme);
-                    }
-
-                    if (!userlists.get(2).getPhoto().equals("vide")) {
-                        Picasso.get().load(userlists.get(2).getPhoto()).into(photo_classe_troisieme);
-                    }
-
-                    pseudo_classe_premiere.setText(userlists.get(0).getPseudo() + "");
-                    pseudo_classe_deuxieme.setText(userlists.get(1).getPseudo() + "");
-                    pseudo_classe_troisieme.setText(userlists.get(2).getPseudo() + "");
-
-
-                    point_classe_premiere.setText(userlists.get(0).getPoint() + "");
-                    point_classe_deuxieme.setText(userlists.get(1).getPoint() + "");
-                    point_classe_troisieme.setText(userlists.get(2).getPoint() + "");
-
-
-                    niveau_classe_premiere.setText("« Niveau » " + userlists.get(0).getNiveau());
-                    niveau_classe_deuxieme.setText("« Niveau » " + userlists.get(1).getNiveau());
-                    niveau_classe_troisieme.setText("« Niveau » " + userlists.get(2).getNiveau());
-
-                }
+                remplir_podium();
 
                 // A fixed end of 17 cannot run past the list here, since this branch only runs
                 // with at least 51 entries.
@@ -377,6 +322,54 @@
 
         }
 
+    }
+
+    /**
+     * Makes all three podium places match the cached podium list, whatever an earlier pass wrote.
+     */
+    private void remplir_podium(){
+
+        // Shares the cached podium list; nothing is copied from the snapshot.
+        userlists = userlists3;
+
+        remplir_place_podium(0, photo_classe_premiere, photo_defaut_premiere, pseudo_classe_premiere, point_classe_premiere, niveau_classe_premiere);
+        remplir_place_podium(1, photo_classe_deuxieme, photo_defaut_deuxieme, pseudo_classe_deuxieme, point_classe_deuxieme, niveau_classe_deuxieme);
+        remplir_place_podium(2, photo_classe_troisieme, photo_defaut_troisieme, pseudo_classe_troisieme, point_classe_troisieme, niveau_classe_troisieme);
+    }
+
+    /**
+     * A place with a player shows only that player; a place without one is emptied. A "vide" or
+     * missing photo puts the layout's picture back instead of keeping the previous player's.
+     */
+    private void remplir_place_podium(int position, CircleImageView photo, Drawable photo_defaut, TextView pseudo, TextView point, TextView niveau){
+
+        // A load still pending for an earlier player must not land after this place is decided.
+        Picasso.get().cancelRequest(photo);
+
+        if (position < userlists.size()) {
+
+            Userlist joueur = userlists.get(position);
+
+            if (!joueur.getPhoto().equals("vide")) {
+                Picasso.get().load(joueur.getPhoto()).into(photo);
+            } else {
+                photo.setImageDrawable(photo_defaut);
+            }
+
+            pseudo.setText(joueur.getPseudo()+ "");
+            point.setText(joueur.getPoint() + "");
+
+            // The level is shown after a fixed « Niveau » label, unlike the plain numbers for
+            // pseudo and points.
+            niveau.setText("« Niveau » " + joueur.getNiveau());
+
+        } else {
+
+            photo.setImageDrawable(photo_defaut);
+            pseudo.setText("");
+            point.setText("");
+            niveau.setText("");
+        }
     }
 
     private void onScrolledToBottom() {
@@ -464,37 +457,7 @@
         userlists3=Call_classement_shared3();
         // The podium is filled here from the fresh cache even when users_classement below then
         // leaves the ranking panel hidden.
-        userlists = userlists3;
-
-        if (userlists.size() > 2) {
-
-            if (!userlists.get(0).getPhoto().equals("vide")) {
-                Picasso.get().load(userlists.get(0).getPhoto()).into(photo_classe_premiere);
-            }
-
-            if (!userlists.get(1).getPhoto().equals("vide")) {
-                Picasso.get().load(userlists.get(1).getPhoto()).into(photo_classe_deuxieme);
-            }
-
-            if (!userlists.get(2).getPhoto().equals("vide")) {
-                Picasso.get().load(userlists.get(2).getPhoto()).into(photo_classe_troisieme);
-            }
-
-            pseudo_classe_premiere.setText(userlists.get(0).getPseudo()+ "");
-            pseudo_classe_deuxieme.setText(userlists.get(1).getPseudo()+ "");
-            pseudo_classe_troisieme.setText(userlists.get(2).getPseudo()+ "");
-
-
-            point_classe_premiere.setText(userlists.get(0).getPoint() + "");
-            point_classe_deuxieme.setText(userlists.get(1).getPoint() + "");
-            point_classe_troisieme.setText(userlists.get(2).getPoint() + "");
-
-
-            niveau_classe_premiere.setText("« Niveau » " + userlists.get(0).getNiveau());
-            niveau_classe_deuxieme.setText("« Niveau » " + userlists.get(1).getNiveau());
-            niveau_classe_troisieme.setText("« Niveau » " + userlists.get(2).getNiveau());
-
-        }
+        remplir_podium();
 
 
         ((Principale)getActivity()).mon_classement();
